Search history loses delete mode whenever its view is rebuilt. If the user enters delete mode, ticks a few rows and then rotates the device, or leaves and comes back, the list reappears in normal mode with nothing ticked. A tap that was meant to tick a row then sends the word to the search screen instead. Delete mode and the ticked rows should survive a rebuilt view and a configuration change. Only entering or leaving delete mode should clear the ticks. Ticks for entries that have meanwhile dropped out of the list must never be deleted.

Right now the delete-mode state of this screen lives only inside a single call to refreshList. The mode is a boolean parameter. The marked ids sit in a local ArrayList created during that render and captured by the row listeners and the complete button's listener. Nothing outside that call remembers either value. onCreateView always calls refreshList(false), so whenever the view is inflated again the screen starts over in normal mode with an empty selection.

That happens more often than it seems. A configuration change destroys and recreates the fragment and its view. Going back to this fragment from the back stack also runs onDestroyView and then onCreateView again. In both cases a user who was halfway through marking rows loses the mode and the marks. The row click listeners are rebuilt with deleteMode false. The next tap on a row no longer toggles a checkbox. It goes through selectWord to the parent, and the parent then runs a search the user never asked for. The keyword search fragment implements OnSearchHistorySelectListener, so this is a real navigation, not a no-op.

Here is a concrete case. The list holds ids "a", "b" and "c", newest first. The user taps the delete button, ticks "b" and rotates. Today onCreate makes a fresh SearchHistoryDao and onCreateView calls refreshList(false). The complete button is hidden, every checkbox is GONE and unchecked, and tapping "b" sends its word to the parent. After the change the fragment comes back with deleteMode true and "b" still marked. Row "b" is drawn checked, and the complete button deletes exactly "b".

The fix I want is to move the two pieces of state out of the render and into the fragment. I will add a deleteMode field and a final ArrayList of selected ids. refreshList then takes no parameter and reads both. The row listener and the complete button's listener use the fields instead of captured locals, so the private onItemClick and onDeleteClick lose the parameters that only carried those locals. Both methods are private and only reached from refreshList, so nothing outside the class notices the new signatures.

The mode changes in three places. The delete button enters delete mode, the cancel text leaves it, and the complete button leaves it after deleting. Each of these currently calls refreshList with a constant. I will route all three through one small method that sets the mode, clears the marks and refreshes. That keeps the rule stated in the class comment, that marks never carry across a mode change. Today that rule holds only as a side effect of the list being a local. Once the list is a field it has to be enforced on purpose, and a single method is the simplest way to keep all three paths the same.

For a configuration change the fields alone are not enough, because the fragment instance itself is recreated. I will override onSaveInstanceState to write the boolean and a copy of the id list into the bundle. onCreate will read them back when savedInstanceState is not null, right after it creates the DAO. Bundle already has putStringArrayList and getStringArrayList, so no new import is needed: ArrayList, List, Bundle and NonNull are already imported. The two bundle keys become private constants. They are not a stored format anything else reads, only this fragment's own saved state.

I also considered keeping the parameter and having onCreateView pass a restored value: refreshList(savedDeleteMode) plus a separate way to seed the local list. That leaves two sources of truth. The click listeners would still capture one render's list while the save path would need to read some other copy. Holding the state in fields and having every render read it is less code and cannot drift.

Restored ids need care. Between saving and restoring, or simply between two refreshes, refreshList calls reassignProfile and trimHistory before querying. The trim keeps the list short, so a saved id may no longer be listed. A checkbox cannot be drawn for it, yet the complete button would still pass it to deleteById. So after the query, refreshList will collect the listed ids and call retainAll on the selection. If "z" was saved alongside "b" but was trimmed away, the selection becomes just "b", and only "b" is deleted.

When the query returns nothing, there is nothing to mark or delete. Staying in delete mode would mean that the next non-empty render comes up with checkboxes the user never asked for. So when the list is empty I will reset deleteMode to false. The retainAll against an empty id list has already emptied the selection. To make the mode and the visibilities agree, the reassign, trim and query now run before the four visibility calls rather than after them. Those DAO calls do not depend on the visibilities, so the reordering changes nothing else. The empty branch still hides the group and returns before the padding update, as it does today.

When the rows are built, each checkbox's checked state becomes deleteMode && selectedHistoryIds.contains(id) instead of a flat false. In normal mode every box stays unchecked, which matches the current behaviour. In onItemClick I only add an id when it is not already present. After a restore a row can start checked, and I want the list to stay a set of exactly the checked rows, even if a listener ever fires against a stale binding.

Keeping the fields alive across onDestroyView is deliberate. When the user returns from the back stack, the rebuilt view shows the same mode and marks they left. onDestroyView still nulls the binding, and refreshList and the event handler still return early without one, so the comment there remains true. The class comment at the top does become misleading: it says every mode change "starts a fresh selection list". I will rewrite it to say the mode and marks live in the fragment, survive a rebuilt view and saved state, and are cleared on every mode change. The refreshList javadoc also needs to say that marked rows are drawn checked.

Nothing a caller sees changes. newInstance, getTitle, canReselect, the listener interface and the button event codes and texts stay as they are. The parent still receives words only through onHistorySelected, and only in normal mode.

A test should pin down four things. First, save and restore the fragment in delete mode with one id marked, and check that the checkbox is visible and checked for that row and unchecked for the others. Second, the complete button after a restore deletes exactly the marked id. Third, a saved id that is not in the queried list is neither drawn nor deleted. Fourth, each of the three mode switches leaves the selection empty, and an empty history resets the fragment to normal mode.

@@ -1,10 +1,10 @@
 /*
  * Shows the current profile's search history as rows that either pass the chosen word to the
- * parent fragment or, in delete mode, toggle checkboxes that mark rows for removal. Every mode
- * change goes through refreshList, which rebuilds all rows from the store and starts a fresh
- * selection list, so marks do not survive a mode change. Bottom padding follows the bottom
- * controllers' height on each refresh and on visibility events received while the fragment is
- * started.
+ * parent fragment or, in delete mode, toggle checkboxes that mark rows for removal. The mode and
+ * the marked ids live in the fragment rather than in a single render, so they survive a rebuilt
+ * view and are saved with the instance state; every mode change still clears the marks before
+ * refreshList rebuilds all rows from the store. Bottom padding follows the bottom controllers'
+ * height on each refresh and on visibility events received while the fragment is started.
  */
 package jp.obnovio.android.feature.search.keyword.history;
 
@@ -38,6 +38,9 @@
 
 public class SearchHistoryFragment extends BaseFragment implements ReselectListener {
 
+    private static final String STATE_DELETE_MODE          = "state_delete_mode";
+    private static final String STATE_SELECTED_HISTORY_IDS = "state_selected_history_ids";
+
     /**
      * Valid only between onCreateView and onDestroyView; methods reached from callbacks or events
      * check it for null first.
@@ -48,6 +51,16 @@
      * Created in onCreate, so it exists before onCreateView first calls refreshList.
      */
     private SearchHistoryDao             historyDao;
+    /**
+     * Whether the list is shown in delete mode. Kept across view recreation and saved with the
+     * instance state so the mode survives a configuration change.
+     */
+    private boolean                      deleteMode;
+    /**
+     * Ids marked for removal in delete mode. Emptied on every mode change, saved with the
+     * instance state, and pruned on each refresh to ids that are still listed.
+     */
+    private final ArrayList<String>      selectedHistoryIds = new ArrayList<>();
 
     /**
      * 選択された検索語句を親フラグメントに返す
@@ -67,14 +80,16 @@
      * The button event is sent on every tap. In edit mode the tap flips the checkbox and adds or
      * removes the id so the list matches the checked rows; otherwise the word goes to the parent.
      */
-    private void onItemClick(SearchHistory history, boolean editMode, ItemSearchHistoryBinding itemBinding, List<String> selectedHistoryIds, View view) {
+    private void onItemClick(SearchHistory history, ItemSearchHistoryBinding itemBinding, View view) {
         sendButtonEvent(609, history.getWord(), null);
 
-        if (editMode) {
+        if (deleteMode) {
             itemBinding.checkBox.setChecked(!itemBinding.checkBox.isChecked());
 
             if (itemBinding.checkBox.isChecked()) {
-                selectedHistoryIds.add(history.getId());
+                if (!selectedHistoryIds.contains(history.getId())) {
+                    selectedHistoryIds.add(history.getId());
+                }
             } else {
                 selectedHistoryIds.remove(history.getId());
             }
@@ -85,35 +100,46 @@
     }
 
     /**
+     * Switches between normal and delete mode. Every switch starts with no rows marked, then
+     * rebuilds the list in the new mode.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        selectedHistoryIds.clear();
+
+        refreshList();
+    }
+
+    /**
      * Re-renders the list in delete mode, with checkboxes shown and all unchecked.
      */
     private void onSelectAllClick(View view) {
         sendButtonEvent(606, (String) binding.deleteButtonBinding.buttonText.getText(), null);
 
-        refreshList(true);
+        setDeleteMode(true);
     }
 
     /**
      * Deletes each marked id one at a time, then rebuilds the list in normal mode; with nothing
      * marked it only leaves delete mode.
      */
-    private void onDeleteClick(List<String> selectedHistoryIds, View view) {
+    private void onDeleteClick(View view) {
         sendButtonEvent(607, (String) binding.completeButtonBinding.titleText.getText(), null);
 
         for (String id : selectedHistoryIds) {
             historyDao.deleteById(id);
         }
 
-        refreshList(false);
-    }
-
-    /**
-     * Leaves delete mode without deleting, and the marks are lost with the rebuilt list.
+        setDeleteMode(false);
+    }
+
+    /**
+     * Leaves delete mode without deleting, and the marks are cleared with the mode change.
      */
     private void onCancelClick(View view) {
         sendButtonEvent(608, (String) binding.textView.getText(), null);
 
-        refreshList(false);
+        setDeleteMode(false);
     }
 
     public static SearchHistoryFragment newInstance() {
@@ -122,30 +148,41 @@
     }
 
     /**
-     * Delete mode shows the complete button, the text view and the row checkboxes and hides the
-     * delete button and the message; normal mode does the reverse.
-     */
-    private void refreshList(boolean deleteMode) {
+     * Rebuilds every row from the store in the current mode. Delete mode shows the complete
+     * button, the text view and the row checkboxes and hides the delete button and the message;
+     * normal mode does the reverse. Rows whose id is still marked are shown checked.
+     */
+    private void refreshList() {
         if (binding == null) {
             return;
         }
 
         if (isAdded()) {
+            // Records without a profile are first given the current profile, then the list is
+            // trimmed to five, so at most the five newest rows are shown.
+            historyDao.reassignProfile(PreferenceUtil.getProfileId(requireContext()));
+            historyDao.trimHistory(PreferenceUtil.getProfileId(requireContext()));
+
+            // Newest first, so rows run from the most recent search down to the oldest.
+            List<SearchHistory> histories = historyDao.queryHistories(PreferenceUtil.getProfileId(requireContext()), Sort.DESCENDING);
+
+            // Marks for rows that the trim or an earlier deletion removed are dropped, so the
+            // complete button never deletes an id that is no longer listed.
+            List<String> listedIds = new ArrayList<>();
+            for (SearchHistory history : histories) {
+                listedIds.add(history.getId());
+            }
+            selectedHistoryIds.retainAll(listedIds);
+
+            // With nothing left to delete, delete mode is left so the next render starts normal.
+            if (histories.isEmpty()) {
+                deleteMode = false;
+            }
+
             binding.completeButtonBinding.getRoot().setVisibility(deleteMode ? View.VISIBLE : View.GONE);
             binding.deleteButtonBinding.getRoot().setVisibility(deleteMode  ? View.GONE : View.VISIBLE);
             binding.textView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
             binding.messageView.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
-
-            // Records without a profile are first given the current profile, then the list is
-            // trimmed to five, so at most the five newest rows are shown.
-            historyDao.reassignProfile(PreferenceUtil.getProfileId(requireContext()));
-            historyDao.trimHistory(PreferenceUtil.getProfileId(requireContext()));
-
-            // Newest first, so rows run from the most recent search down to the oldest.
-            List<SearchHistory> histories = historyDao.queryHistories(PreferenceUtil.getProfileId(requireContext()), Sort.DESCENDING);
-            // Shared by all row listeners and by the complete button of this render only; the next
-            // refresh replaces it.
-            List<String> selectedHistoryIds = new ArrayList<>();
 
             // With no history the whole group is hidden and the method returns before the padding
             // update below.
@@ -161,15 +198,15 @@
                 for (SearchHistory history : histories) {
                     ItemSearchHistoryBinding itemBinding = ItemSearchHistoryBinding.inflate(getLayoutInflater(), binding.bottomLayout, false);
                     itemBinding.checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-                    itemBinding.checkBox.setChecked(false);
+                    itemBinding.checkBox.setChecked(deleteMode && selectedHistoryIds.contains(history.getId()));
                     itemBinding.titleText.setText(history.getWord());
-                    itemBinding.getRoot().setOnClickListener((view) -> onItemClick(history, deleteMode, itemBinding, selectedHistoryIds, view));
+                    itemBinding.getRoot().setOnClickListener((view) -> onItemClick(history, itemBinding, view));
 
                     binding.linearLayout.addView(itemBinding.getRoot());
                 }
 
                 binding.deleteButtonBinding.getRoot().setOnClickListener(this::onSelectAllClick);
-                binding.completeButtonBinding.getRoot().setOnClickListener((view) -> onDeleteClick(selectedHistoryIds, view));
+                binding.completeButtonBinding.getRoot().setOnClickListener(this::onDeleteClick);
                 binding.textView.setOnClickListener(this::onCancelClick);
             }
         }
@@ -212,6 +249,23 @@
         super.onCreate(savedInstanceState);
 
         historyDao = new SearchHistoryDao();
+
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_HISTORY_IDS);
+            if (savedIds != null) {
+                selectedHistoryIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        outState.putStringArrayList(STATE_SELECTED_HISTORY_IDS, new ArrayList<>(selectedHistoryIds));
     }
 
     @Override
@@ -219,7 +273,8 @@
 
         binding = FragmentSearchHistoryBinding.inflate(inflater, container, false);
 
-        refreshList(false);
+        // Renders in the mode and with the marks kept by the fragment or restored in onCreate.
+        refreshList();
 
         return binding.getRoot();
     }
